Callers that want one of the content blocks have to pass a raw number such as 17 or 26 to the constructor. Nothing names the source groups, so a mistyped or out-of-date kind goes unnoticed. Any value outside the known range, like 30 or -1, silently renders the fourth proxy block. Callers need a way to ask for "the third block of the comment context menu" by group and position, and to be refused when that block does not exist. They should also be able to find which group a given kind belongs to, if any. Rendering of existing kinds must not change.

Today the class holds a single int, kind, and invoke() switches on it. Cases 0 to 28 each call one block on one of the ComposableSingletons classes, and default calls the fourth proxy block. The grouping is written down only in a comment inside invoke(): 0 to 6 cache directory group, 7 and 8 carousel item, 9 to 12 collection page, and so on up to 26 to 28 plus the default proxy block. A caller that wants a block has to work out its absolute number from that comment and pass it to the constructor.

Two things make that fragile. First, the comment next to case 0 already says that inserting a case shifts every later index that callers store, so a raw number is tied to the current layout of the whole switch. Second, a wrong number is never refused. new ComposableSingletonLambda3(30) or new ComposableSingletonLambda3(-1) builds fine, and invoke() quietly renders ConfigureProxyGroupKt.fourthContent, the same as kind 29. A typo therefore shows up as a wrong block on screen, not as an error.

What I want is a small, additive way to address blocks by group. I will give each group's first kind a public constant: CACHE_DIRECTORY_GROUP = 0, CAROUSEL_ITEM = 7, COLLECTION_PAGE = 9, COLOR_BUTTON = 13, COMMENT_CONTEXT_MENU = 15, COMPACT_DETAILS_TAB = 23, COMPOSITION = 24, CONFIGURE_PROXY_GROUP = 26. I will also add KIND_COUNT = 30 as one past the last kind that has its own block. These numbers follow directly from the case labels and the grouping comment. The proxy group runs from 26 through 29, where 29 is the block currently reached only through default, and that gives thirty kinds, matching the header's "thirty parameterless composable content blocks".

On top of the constants I add a static factory, forBlock(groupStart, index). It returns the instance whose kind is groupStart + index, but only after checking two things: groupStart must be one of the group constants, and index must lie inside that group. To know a group's size without a second table, I keep a private array, GROUP_STARTS, that lists the group starts in switch order and ends with KIND_COUNT as a sentinel. The size of the group at position i is then GROUP_STARTS[i + 1] - GROUP_STARTS[i]. That gives 7 for the cache directory group, 2 for carousel item, 4 for collection page, 2 for color button, 8 for the comment context menu, 1 for compact details tab, 2 for composition and 4 for the proxy group, which matches the case list.

I also add groupStartOf(kind), the inverse lookup. It returns the start of the group that contains kind, or -1 for anything outside 0 to KIND_COUNT - 1. This lets a caller holding a stored kind check that it still means something before handing it to invoke(). -1 is safe as a "no group" marker because no group starts below 0.

I considered making the constructor reject out-of-range kinds, or making default throw. Both change what existing callers get. Today any int is accepted and renders the fourth proxy block, and the task is explicit that rendering of existing kinds must not change. So the constructor and the default branch keep their current behaviour. The new checks live only in forBlock, which nobody calls yet, and groupStartOf leaves the decision to the caller.

I also considered replacing case labels such as case 7 with case CAROUSEL_ITEM. Java allows constant expressions as labels, but rewriting every label adds churn without changing behaviour. The grouping comment in invoke() can simply refer to the constants instead.

I will give kind 29 an explicit case 29 label directly above default, so the switch itself shows that 29 is a real block and not just the fallback. Control still reaches the same block for 29 and for every unknown value. The comment there currently says "Kind 29 and every value outside 0 to 28 land here". With the new label that wording would be misleading, so I rewrite it: 29 is the proxy group's last block, and values outside 0 to KIND_COUNT - 1 still fall through default to it. The comment by case 0, which warns that inserting a case shifts later indices, also needs updating. It should say that the group constants and KIND_COUNT must be shifted to match, and that forBlock offsets inside an unchanged group keep working. The header comment gets a sentence pointing at forBlock and groupStartOf.

Two examples show the difference. Under the present lines, a caller wanting the third comment context menu block must write new ComposableSingletonLambda3(17). Under the new lines, forBlock(COMMENT_CONTEXT_MENU, 2) finds 15 at position 4 of GROUP_STARTS. The next entry is 23, so the size is 8, index 2 is in range, and the result has kind 17, whose invoke() still calls CommentContextMenuKt.thirdContent. By contrast, forBlock(CAROUSEL_ITEM, 2) finds a group of size 9 - 7 = 2 and throws IllegalArgumentException. Today the equivalent raw kind 9 would silently render the first collection page block.

For the inverse, groupStartOf(29) walks GROUP_STARTS from position 7 downward, sees 29 >= 26 and returns 26. groupStartOf(0) reaches position 0 and returns 0. groupStartOf(30) and groupStartOf(-1) fail the range check and return -1, whereas invoke() on those kinds renders the fourth proxy block today and still does.

There are a few edge cases. forBlock(KIND_COUNT, 0) must not be treated as a group, because KIND_COUNT is only a sentinel. The loop therefore stops before the last entry of GROUP_STARTS, and that call throws "not a group start". A negative index is rejected together with an index that is too large. The kind field and the public constructor stay exactly as they are, so any existing code that builds instances from stored ints keeps compiling and gets the same blocks. No imports are needed, since IllegalArgumentException is in java.lang.

A test should check four things. First, that forBlock(g, i) yields kind g + i for every group and every valid i, with invoke() on that instance reaching the expected block. Second, that the summed group sizes equal KIND_COUNT. Third, that forBlock throws for an index equal to the group size, for a negative index, and for a non-start such as 8 or KIND_COUNT. Fourth, that groupStartOf maps each of 0 to 29 to the right start and maps 30 and -1 to -1. A further check that kinds 29, 30 and -1 all still render the fourth proxy block would lock in the unchanged fallback.

@@ -2,7 +2,8 @@
  * Stores only an index, so one class can stand for thirty parameterless composable content blocks
  * from several screens. invoke() casts the Composer and the flags once, then calls the block
  * picked by kind and returns its result. No other state is captured, so two instances with the
- * same kind behave the same way.
+ * same kind behave the same way. Callers that would rather not spell out absolute kinds can use
+ * forBlock with one of the group constants, and groupStartOf to check a stored kind.
  */
 package unnamed;
 
@@ -20,11 +21,63 @@
 import me.him188.ani.app.ui.subject.details.layout.ComposableSingletons$CompactDetailsTabKt;
 
 public final class ComposableSingletonLambda3 implements Function2 {
+    // First kind of each source group, in switch order. A kind is a group start plus the
+    // position of the block within that group.
+    public static final int CACHE_DIRECTORY_GROUP = 0;
+    public static final int CAROUSEL_ITEM = 7;
+    public static final int COLLECTION_PAGE = 9;
+    public static final int COLOR_BUTTON = 13;
+    public static final int COMMENT_CONTEXT_MENU = 15;
+    public static final int COMPACT_DETAILS_TAB = 23;
+    public static final int COMPOSITION = 24;
+    public static final int CONFIGURE_PROXY_GROUP = 26;
+    // One past the last kind that has its own block; kind 29 is the fourth proxy block.
+    public static final int KIND_COUNT = 30;
+
+    // Group starts in switch order, closed by KIND_COUNT so that each group's size is the
+    // difference between its start and the next entry.
+    private static final int[] GROUP_STARTS = {
+        CACHE_DIRECTORY_GROUP, CAROUSEL_ITEM, COLLECTION_PAGE, COLOR_BUTTON,
+        COMMENT_CONTEXT_MENU, COMPACT_DETAILS_TAB, COMPOSITION, CONFIGURE_PROXY_GROUP, KIND_COUNT
+    };
+
     // Selects which singleton content block invoke() renders.
     public final int kind;
 
     public ComposableSingletonLambda3(int kind) {
         this.kind = kind;
+    }
+
+    // Builds the lambda for the block at position index within the group that starts at
+    // groupStart. Unlike the constructor, this rejects a groupStart that is not one of the group
+    // constants and an index outside that group, instead of rendering some other block.
+    public static ComposableSingletonLambda3 forBlock(int groupStart, int index) {
+        for (int i = 0; i < GROUP_STARTS.length - 1; i++) {
+            if (GROUP_STARTS[i] == groupStart) {
+                int size = GROUP_STARTS[i + 1] - groupStart;
+                if (index < 0 || index >= size) {
+                    throw new IllegalArgumentException("index " + index
+                        + " out of range for group starting at " + groupStart
+                        + " with " + size + " blocks");
+                }
+                return new ComposableSingletonLambda3(groupStart + index);
+            }
+        }
+        throw new IllegalArgumentException("not a group start: " + groupStart);
+    }
+
+    // Returns the first kind of the group that contains kind, or -1 if kind is outside 0 to
+    // KIND_COUNT - 1 and so has no block of its own.
+    public static int groupStartOf(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            return -1;
+        }
+        for (int i = GROUP_STARTS.length - 2; i >= 0; i--) {
+            if (kind >= GROUP_STARTS[i]) {
+                return GROUP_STARTS[i];
+            }
+        }
+        return -1;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -35,13 +88,15 @@
         int kind = this.kind;
         Composer composer = (Composer)composerArg;
         Integer flags = (Integer)flagsArg;
-        // Kinds are grouped by source: 0 to 6 cache directory group, 7 and 8 carousel item, 9 to
-        // 12 collection page, 13 and 14 color button, 15 to 22 comment context menu, 23 compact
-        // details tab, 24 and 25 composition, 26 to 28 plus default proxy group.
+        // Kinds are grouped by source, each group starting at its constant: 0 to 6 cache
+        // directory group, 7 and 8 carousel item, 9 to 12 collection page, 13 and 14 color
+        // button, 15 to 22 comment context menu, 23 compact details tab, 24 and 25 composition,
+        // 26 to 29 proxy group.
         switch(kind) {
             case 0: {
                 // Within each group, consecutive kinds map to consecutive blocks, so inserting a
-                // case shifts every later index that callers store.
+                // case shifts every later index that callers store. The later group constants and
+                // KIND_COUNT must shift with it; forBlock offsets in untouched groups stay valid.
                 return ComposableSingletons$CacheDirectoryGroupKt.firstContent(composer, flags);
             }
             case 1: {
@@ -130,8 +185,10 @@
             case 28: {
                 return ComposableSingletons$ConfigureProxyGroupKt.thirdContent(composer, flags);
             }
-            // Kind 29 and every value outside 0 to 28 land here, so an unknown kind renders the
-            // fourth proxy block rather than throwing.
+            // Kind 29 is the last block of the proxy group. Every value outside 0 to
+            // KIND_COUNT - 1 falls through default to the same block rather than throwing; use
+            // groupStartOf to tell such kinds apart beforehand.
+            case 29:
             default: {
                 return ComposableSingletons$ConfigureProxyGroupKt.fourthContent(composer, flags);
             }
